The touch detector spells out the same touch-to-phase mapping twice. Free drawing and shape drawing each have their own switch that turns down, move and up into start, continue and finish callbacks. The zooming handler also repeats the bookkeeping for the last touch position and works out the quick-tap decision inline through a stray local variable.

This makes the stroke handling easy to let drift apart. For example, a new action could be handled in one stroke mode and forgotten in the other. Please consolidate this logic so each rule lives in one place. Every callback must fire exactly as it does today, with the same arguments.

The detector routes each MotionEvent to one of three handlers, depending on the state reported by the callbacks. Two of those handlers, handleDrawingEvent and handleShapeDrawingEvent, have the same shape. Each switches on getActionMasked() and reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of those three actions it fires the start, continue or finish callback of its mode. Every other action falls through the switch untouched. The only real difference is what gets called. Free drawing calls onDrawPathUpdate with the coordinates and PathUpdateState.NEW, UPDATE or LAST. Shape drawing calls onShapeStart, onShapeUpdate or onShapeEnd.

The mapping "down starts a stroke, move continues it, up finishes it, anything else is ignored" is a single rule, but it is written twice. Free drawing already has a value that names the three phases: PathUpdateState with NEW, UPDATE and LAST. So the natural shape is one private helper that turns the event's masked action into that phase and returns null for everything else. Both stroke handlers then ask that helper first, and free drawing returns early on null. Free drawing becomes a single onDrawPathUpdate call that passes the phase straight through. Shape drawing picks its callback by comparing the phase against the three constants.

In the shape handler I compare with == in an if/else chain instead of switching on the phase. PathUpdateState is probably an enum, and a switch would work in that case. Plain reference comparison against the constants still works regardless of how the type is declared. It also sidesteps the NullPointerException a switch would throw on a null value, since the shape handler has no early return. The chain has no final else. If PathUpdateState has other constants, the helper never produces them, so nothing is lost.

I thought about going further and merging the two handlers into one method that takes a mode flag. I also thought about routing shape drawing through onDrawPathUpdate. Both would blur the callback interface. ImageEditActivity implements all of these callbacks separately, and the interface must stay as it is. Sharing only the phase mapping removes the duplicated decision and keeps each handler's dispatch readable.

The zooming handler has two smaller repetitions. The last touch position is stored with the same pair of assignments, lastX = getX() and lastY = getY(), on ACTION_DOWN and again after each single-finger drag on ACTION_MOVE. I will pull that pair into a small helper that records the event's position. On ACTION_DOWN the helper runs before onPointerDown(lastX, lastY), so that callback still receives the freshly stored values. On ACTION_MOVE the delta dx = getX() - lastX is still computed before the helper overwrites lastX. The order that matters for the drag amount therefore stays exactly as it is.

The second repetition is about scope rather than duplication. A boolean isQuickTap is declared at the top of handleZoomingEvent but only assigned and read inside the ACTION_UP branch. The duration arithmetic sits inline next to the reset of pointerCount. Moving the duration check into its own static helper that takes the event removes that method-wide local. It also gives the quick-tap rule, "event time minus down time strictly below QUICK_TAP_MAX_DURATION_MS", one named home. The example comment about 150 ms and 200 ms moves with it, because it explains exactly that comparison. The ACTION_UP branch then simply resets pointerCount and passes the helper's result to onPointerUp.

I will place the three new helpers at the end of the class, after the shape handler. They are all private, so nothing outside the class can reach them. None of them touches the public surface. TouchDetectorCallbacks, TwoFingerEvent, setOverlayUiZone and onNewEvent keep their signatures, which matters because the activity constructs the detector, feeds it every event and receives TwoFingerEvent instances in onImagePinch. The overlay-zone filtering, the pointer counting and the pinch handling are not involved at all.

Here is one event traced through both versions. In DRAWING state, an ACTION_MOVE at (120, 80) today hits the ACTION_MOVE case and calls onDrawPathUpdate(120, 80, PathUpdateState.UPDATE). Afterwards the helper maps ACTION_MOVE to UPDATE, the null check passes, and the single call produces onDrawPathUpdate(120, 80, PathUpdateState.UPDATE), the same values. In DRAWING_RECT state, an ACTION_POINTER_DOWN today matches no case and does nothing. Afterwards the helper returns null, the chain matches none of the three constants, and no callback fires, which is again nothing.

Now the zooming path. Take an ACTION_UP whose down time is 1000 and event time is 1150. Today touchDuration is 150, which is below 200, so onPointerUp(true) fires. Afterwards the helper computes the same 150 and returns true, so onPointerUp(true) fires again. With an event time of 1200 the duration is exactly 200, which is not below the limit, so both versions report false. The strict comparison is carried over unchanged.

For edge cases, ACTION_CANCEL is worth checking in both stroke modes. It is ignored today in drawing and shape drawing alike, because neither switch has a case for it. The helper returns null for it, so it stays ignored. Multi-finger actions during a stroke, such as ACTION_POINTER_DOWN and ACTION_POINTER_UP, behave the same way. ACTION_MOVE events that happen to carry several pointers still report getX() and getY() of the first pointer, exactly as the inline calls did.

Tests should pin the mapping for each stroke mode. In DRAWING, down, move and up must produce NEW, UPDATE and LAST with the event coordinates. In DRAWING_OVAL, DRAWING_RECT and DRAWING_ARROW, they must produce onShapeStart and onShapeUpdate with the coordinates, then onShapeEnd. In both families, cancel and pointer actions must produce no callback. For zooming, a test should check that a drag delivers deltas measured from the previous position, with the first move measured from the down point. It should also check that the quick-tap boundary reports true at 199 ms and false at 200 ms.

No comment elsewhere in these regions becomes false. The field comments on lastX and lastY still describe what is stored and why. The method comments for the two stroke handlers still describe their modes. No import is needed, because PathUpdateState and MotionEvent are already used in this class.

@@ -184,14 +184,12 @@
      *                    about the recorded initiated input event.
      */
     private void handleZoomingEvent(MotionEvent motionEvent) {
-        boolean isQuickTap;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts as a single-finger drag, whatever the previous one
                 // was.
                 pointerCount = 1;
-                lastX = motionEvent.getX();
-                lastY = motionEvent.getY();
+                rememberPosition(motionEvent);
                 callbacks.onPointerDown(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -201,8 +199,7 @@
                     float dy = motionEvent.getY() - lastY;
                     callbacks.onImageDrag(dx, dy);
 
-                    lastX = motionEvent.getX();
-                    lastY = motionEvent.getY();
+                    rememberPosition(motionEvent);
                 }
                 // Handle pinch zooming
                 else if (pointerCount == 2 && motionEvent.getPointerCount() == 2) {
@@ -216,11 +213,7 @@
             case MotionEvent.ACTION_UP:
                 // Resets count for two-finger pinch gestures:
                 pointerCount = 0;
-                long touchDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
-                // Example: a touch held for 150 ms counts as a tap; one held for 200 ms does not.
-                isQuickTap = touchDuration < QUICK_TAP_MAX_DURATION_MS;
-
-                callbacks.onPointerUp(isQuickTap);
+                callbacks.onPointerUp(isQuickTap(motionEvent));
                 break;
             // Activate two-finger pinch zooming:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -244,40 +237,71 @@
      *                    about the recorded initiated input event.
      */
     private void handleDrawingEvent(MotionEvent motionEvent) {
+        PathUpdateState state = getStrokeState(motionEvent);
+        if (state == null) return;
+        callbacks.onDrawPathUpdate(motionEvent.getX(), motionEvent.getY(), state);
+    }
+
+    /**
+     * Method that defines the logic of responding to touch events when in
+     * "drawing shape" mode.
+     *
+     * @param motionEvent The MotionEvent that includes all the information
+     *                    about the recorded initiated input event.
+     */
+    private void handleShapeDrawingEvent(MotionEvent motionEvent) {
+        PathUpdateState state = getStrokeState(motionEvent);
+        if (state == PathUpdateState.NEW) {
+            callbacks.onShapeStart(motionEvent.getX(), motionEvent.getY());
+        } else if (state == PathUpdateState.UPDATE) {
+            callbacks.onShapeUpdate(motionEvent.getX(), motionEvent.getY());
+        } else if (state == PathUpdateState.LAST) {
+            callbacks.onShapeEnd();
+        }
+    }
+
+    /**
+     * Maps the action of a single-pointer stroke to its phase, shared by free
+     * drawing and shape drawing.
+     *
+     * @param motionEvent The MotionEvent that includes all the information
+     *                    about the recorded initiated input event.
+     * @return NEW for ACTION_DOWN, UPDATE for ACTION_MOVE, LAST for ACTION_UP,
+     * or null for any other action, which strokes ignore.
+     */
+    private static PathUpdateState getStrokeState(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                callbacks.onDrawPathUpdate(
-                        motionEvent.getX(), motionEvent.getY(), PathUpdateState.NEW);
-                break;
+                return PathUpdateState.NEW;
             case MotionEvent.ACTION_MOVE:
-                callbacks.onDrawPathUpdate(
-                        motionEvent.getX(), motionEvent.getY(), PathUpdateState.UPDATE);
-                break;
+                return PathUpdateState.UPDATE;
             case MotionEvent.ACTION_UP:
-                callbacks.onDrawPathUpdate(
-                        motionEvent.getX(), motionEvent.getY(), PathUpdateState.LAST);
-                break;
-        }
-    }
-
-    /**
-     * Method that defines the logic of responding to touch events when in
-     * "drawing shape" mode.
-     *
-     * @param motionEvent The MotionEvent that includes all the information
-     *                    about the recorded initiated input event.
-     */
-    private void handleShapeDrawingEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                callbacks.onShapeStart(motionEvent.getX(), motionEvent.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                callbacks.onShapeUpdate(motionEvent.getX(), motionEvent.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                callbacks.onShapeEnd();
-                break;
-        }
+                return PathUpdateState.LAST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the position of the event as the last known touch position.
+     *
+     * @param motionEvent The MotionEvent whose position is recorded.
+     */
+    private void rememberPosition(MotionEvent motionEvent) {
+        lastX = motionEvent.getX();
+        lastY = motionEvent.getY();
+    }
+
+    /**
+     * Checks whether the gesture ending with this event was short enough to
+     * count as a tap.
+     *
+     * @param motionEvent The MotionEvent that ends the gesture.
+     * @return true if the gesture lasted less than QUICK_TAP_MAX_DURATION_MS.
+     */
+    private static boolean isQuickTap(MotionEvent motionEvent) {
+        long touchDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        // Example: a touch held for 150 ms counts as a tap; one held for 200 ms does not.
+        return touchDuration < QUICK_TAP_MAX_DURATION_MS;
     }
 }
